The registration tests only ever walk the agreement screen down the happy path: open it, get refused once for not ticking the box, tick it, confirm, and see step 1 ticked. Nothing covers a user who opens the agreement and leaves without agreeing, or who ticks the box and then unticks it. If step 1 ever treated any return from that screen as consent, registration could go on with the agreement unread and no test would fail. The suite should pin down that leaving the agreement keeps step 1 blocked, and that reading and accepting later still lets the user on to step 2.

Today `stepTwo` does all the agreement handling inline. It clicks `R.id.zj_register_xy` on step 1 and takes the intent from `getNextStartedActivityForResult()`. It follows to `ZJRegisterXieyiActivity` and clicks next once to see the "请先阅读注册协议" toast with the screen still open. Then it ticks `R.id.zj_register_read`, confirms, checks that the screen finishes, and feeds its result code back to step 1 with `receiveResult`. Last, it asserts that the step-1 checkbox is now checked. This is the only path through the agreement screen that any test takes.

The gap is the other way out of that screen. A real user can press back, or tick the box and untick it again before leaving. Step 1 then gets a result as well, and what it does with that result decides whether registration can go on. Its `onActivityResult` probably looks at the result code before ticking its own box, but nothing pins that down. If it simply ticked the box on any return, `stepTwo` would still pass. So would `stepOneChecksEachFieldInOrder`, which never opens the agreement at all. Only its last case reaches the "请先阅读注册协议" refusal.

I want the decline path to reuse the exact same steps as the accept path, so the two can't drift apart. The inline block in `stepTwo` is the natural thing to lift into a private helper, `readAgreement(one, accept)`. It keeps the opening steps: click, capture the intent, follow, and the first refused click. Then it branches. With `accept` true it ticks and confirms as today. With `accept` false it ticks and unticks the box, clicks next again, and expects the same refusal with the screen still open. Then it leaves with `onBackPressed()`. Both branches then assert that the agreement screen is finishing and hand its result code to step 1. The final check becomes `assertEquals(accept, ...isChecked())`, so a decline demands an unticked box where an accept demands a ticked one.

I could have written a separate decline helper. But that would copy the intent capture, the `follow` and the first refusal. A boolean keeps it to one place, and `stepTwo` shrinks to the three `type` calls, `readAgreement(one, true)`, the click on next and the `follow` to step 2. For `stepTwo` the steps and assertions are the same as now. `registerInThreeStepsThenLogIn` and `stepTwoChecksAndServerRefusals` keep exactly the behaviour they had.

One subtlety is stale toasts. The agreement screen has just shown "请先阅读注册协议". Step 1 shows the very same text when its box is unticked. So asserting the latest toast after clicking next on step 1 would pass even if step 1 showed nothing. The same is true inside the decline branch, where the first refused click already left that text behind. I call `ShadowToast.reset()` before each of those clicks. That way the toast I read can only come from the click I just made. `ShadowToast` is already in use here, so this brings in no new dependency.

For the new test I use `checks` to drive step 1 after the decline. It types the fields, clicks the button, and asserts the toast, that no activity was started and that step 1 is not finishing. That is exactly the "still blocked" condition I want. The only caution is that `checks` is public and static, and two other test classes call it with their own field arrays. I leave its signature and body alone. Those callers keep getting what they get today.

The new test, `leavingTheAgreementUnreadKeepsStepOneBlocked`, goes like this. It opens step 1 from the login screen, and its `checks` row holds "sunqi" with "pass99" twice, all valid values. Then it calls `readAgreement(one, false)`. After a toast reset, `checks` with that row expects "请先阅读注册协议", no next activity and step 1 still open. It then calls `readAgreement(one, true)`, clicks next and follows to `ZJRegisterTwoActivity`. That last part shows a decline is not sticky: the user can come back, read, accept and go on.

Here is the decline path in numbers. Back leaves the agreement's result code at `RESULT_CANCELED`, which is 0, unless the activity sets something else. `receiveResult` passes 0 to step 1, and the test then requires its checkbox to be false. Clicking next must give "请先阅读注册协议" with no started activity. In the accept path the confirm button probably sets a success result, and the test requires the box to be true, as `stepTwo` already does now. The present lines have no decline case at all, so a step 1 that ticks on any result is not caught today. Under the new lines it fails the `assertEquals(false, true)` inside the helper.

There are edge cases I rely on but still have to check. `onBackPressed()` on the agreement screen probably falls through to the default `finish()`; if the activity overrides it without finishing, `assertTrue(agree.isFinishing())` will show it. Unticking the box on the agreement screen must send the confirm button back to refusing, and the decline branch asserts exactly that before leaving. Reading the result from `getNextStartedActivityForResult()` before `follow` keeps the order the current code already uses. I don't change it.

Last, the class comment says the tests cover registration in three steps and the forgotten-password page. I extend it to mention leaving the agreement unread, so it stays true once the new test is there. Nothing else in the file needs to move, and no message text, id or existing assertion is loosened.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration in three steps from the login screen, and the forgotten-password page. */
+/**
+ * Registration in three steps from the login screen, leaving the agreement unread, and the
+ * forgotten-password page.
+ */
 public class RegisterTest extends AppTest {
 
 	static final String ID = "110105198805120034";
@@ -50,22 +53,40 @@
 		return follow(login, ZJRegisterOneActivity.class);
 	}
 
-	/** Step 1 filled, the agreement ticked on its screen, then step 2. */
-	private ZJRegisterTwoActivity stepTwo(ZJRegisterOneActivity one, String name, String psw) {
-		type(one, R.id.zj_register_name, name);
-		type(one, R.id.zj_register_password, psw);
-		type(one, R.id.zj_register_spassword, psw);
+	/**
+	 * Opens the agreement from step 1 and either ticks and confirms it, or ticks, unticks and
+	 * leaves it with back; the box on step 1 must then follow the choice.
+	 */
+	private void readAgreement(ZJRegisterOneActivity one, boolean accept) {
 		click(one, R.id.zj_register_xy);
 		Intent xy = shadowOf(one).getNextStartedActivityForResult().intent;
 		ZJRegisterXieyiActivity agree = follow(one, ZJRegisterXieyiActivity.class);
 		click(agree, R.id.zj_register_next);
 		assertEquals("请先阅读注册协议", ShadowToast.getTextOfLatestToast());
 		assertFalse(agree.isFinishing());
-		((CheckBox) agree.findViewById(R.id.zj_register_read)).setChecked(true);
-		click(agree, R.id.zj_register_next);
+		CheckBox read = (CheckBox) agree.findViewById(R.id.zj_register_read);
+		read.setChecked(true);
+		if (accept) {
+			click(agree, R.id.zj_register_next);
+		} else {
+			read.setChecked(false);
+			ShadowToast.reset();
+			click(agree, R.id.zj_register_next);
+			assertEquals("请先阅读注册协议", ShadowToast.getTextOfLatestToast());
+			assertFalse(agree.isFinishing());
+			agree.onBackPressed();
+		}
 		assertTrue(agree.isFinishing());
 		shadowOf(one).receiveResult(xy, shadowOf(agree).getResultCode(), null);
-		assertTrue(((CheckBox) one.findViewById(R.id.zj_register_read)).isChecked());
+		assertEquals(accept, ((CheckBox) one.findViewById(R.id.zj_register_read)).isChecked());
+	}
+
+	/** Step 1 filled, the agreement ticked on its screen, then step 2. */
+	private ZJRegisterTwoActivity stepTwo(ZJRegisterOneActivity one, String name, String psw) {
+		type(one, R.id.zj_register_name, name);
+		type(one, R.id.zj_register_password, psw);
+		type(one, R.id.zj_register_spassword, psw);
+		readAgreement(one, true);
 		click(one, R.id.zj_register_next);
 		return follow(one, ZJRegisterTwoActivity.class);
 	}
@@ -104,6 +125,18 @@
 	}
 
 	@Test
+	public void leavingTheAgreementUnreadKeepsStepOneBlocked() {
+		ZJRegisterOneActivity one = stepOne();
+		readAgreement(one, false);
+		ShadowToast.reset();
+		checks(one, new int[] { R.id.zj_register_name, R.id.zj_register_password, R.id.zj_register_spassword },
+				R.id.zj_register_next, new String[][] { { "sunqi", "pass99", "pass99", "请先阅读注册协议" } });
+		readAgreement(one, true);
+		click(one, R.id.zj_register_next);
+		follow(one, ZJRegisterTwoActivity.class);
+	}
+
+	@Test
 	public void stepTwoChecksAndServerRefusals() {
 		ZJRegisterTwoActivity two = stepTwo(stepOne(), "zhaoliu", "pass99");
 		checks(two, new int[] { R.id.zj_register_phone }, R.id.zj_register_getyzm,
